Switching storage encryption on or off can fail partway without the calling code finding out. An error in the database part of switching on, or in the clearing done when switching off, is logged and then the call returns exactly as it does after a success. Callers therefore cannot decide whether to retry, postpone saving the new state or tell the host app. Both operations should tell their caller whether they finished and, if an error was caught, which part was running and what the error was. Logging, the order of work and which errors are thrown should stay as they are.

Both transition functions in EncryptionHandler swallow their failures. In onStorageEncryptionEnabled, a throw from the database part lands in a catch that logs it at level 1. The function then removes the storage cache, logs MigrationCompletedLogger and returns. In onStorageEncryptionDisabled, a throw from clearSharedPref or clearDatabase is also logged at level 1 and goes no further. Neither function returns a value, so a caller sees the same thing after a failure as after a success.

The outcome matters because the two cases leave different data behind. When the database copy fails, the delete of the database named by getDatabaseName is never reached, so the old database is still there. When clearSharedPref fails, clearDatabase never runs, so neither store can be assumed to be cleared. The code that starts the transition is probably also the code that saves the new state, and it is the natural place to decide on a retry. Today it has nothing to base that decision on except log output.

The smallest answer would be a Boolean return value, but it loses what the catch blocks already know. A failed copy and a failed delete after a good copy call for different reactions: the first means the data still has to be moved, while the second means only the cleanup is outstanding. I therefore want the result to carry the step that was running and the Throwable. A sealed StorageTransitionResult with Completed and Failed fits this, because step and cause exist only in the failed case and a caller can cover both cases in one when expression.

Rethrowing from the catch blocks is the other obvious route, and I reject it. The header states that these failures are logged rather than thrown, and callers probably rely on that during setup. A rethrow would also skip removeStorageCache, which currently runs whether or not the database migration failed. A returned value leaves the control flow alone. Callers that ignore the value behave as before, although code compiled against the old Unit signatures has to be recompiled. The several logger classes that take an EncryptionHandler are unaffected, because its constructor stays the same.

To know the step, I keep a local variable that advances as the work does. When switching on, it starts at DATABASE_COPY and moves to OLD_DATABASE_REMOVAL just before context.deleteDatabase. When switching off, it starts at SHARED_PREF_CLEARING and moves to DATABASE_CLEARING between the two clear calls. The single catch in each function can then build Failed(step, t). Splitting each try into one try per step would also work, but it would need extra code to keep the rule that a failed step stops the later ones.

Take a copy that throws an SQLiteException. Under the present code the exception is logged, the delete is skipped, the cache is removed, MigrationCompletedLogger is logged and the caller gets Unit. Under the new code all of that still happens, but the caller gets Failed with step DATABASE_COPY and that same exception as cause. If the copy succeeds and deleteDatabase throws a SecurityException instead, the step is OLD_DATABASE_REMOVAL, so the caller can tell that the copying itself is done.

For switching off, suppose clearSharedPref throws an IllegalStateException. Today it is logged, clearDatabase is skipped and the caller gets Unit, just as it does when both stores are cleared. With the change the caller gets Failed with step SHARED_PREF_CLEARING, and the order of the steps tells it that the database was not touched either. If only clearDatabase throws, the step is DATABASE_CLEARING, and the shared preferences have already been cleared. When nothing throws, the result is Completed.

There are some boundaries to be clear about. The finally that closes both databases runs before the step advances, so an error while closing counts as DATABASE_COPY even if the data was already written. I say so in the comment on that constant. The shared preference migration sits outside the try, so an exception there still propagates and produces no result at all. Also, deleteDatabase returns a Boolean that the function ignores today. I leave that alone, so Completed means that no exception was caught, and its comment says exactly that.

A few comments have to follow the behaviour. The header says that failures are logged rather than thrown, which stays true but omits the new report, so it should mention the return value. The same goes for the comment in onStorageEncryptionDisabled about the throw being logged at level 1. onStorageEncryptionDisabled also has no KDoc, and it now needs a short one, because the meaning of a failed first step is not obvious from the signature.

Tests should pin down the step and the cause for each failure: a throwing copy, a throwing delete, a throwing clearSharedPref and a throwing clearDatabase. The cause should be the same Throwable instance that was logged. For the failed copy, a test should also check that deleteDatabase is not called and that removeStorageCache still is. One more case should confirm that an exception from migrateSharedPreference still reaches the caller. Both success paths should return Completed.

@@ -4,7 +4,7 @@
  * through a helper built with encryption disabled and writes through one using the given instance.
  * It then deletes the database named by getDatabaseName and drops cached storage. Turning it off
  * clears shared preferences and the database. Failures in the database copy or in the clearing are
- * logged rather than thrown.
+ * logged and reported through the returned StorageTransitionResult rather than thrown.
  */
 package app.encryption
 
@@ -16,6 +16,30 @@
 import app.setup.InitConfig
 import app.state.SharedPrefState
 import app.state.StorageEncryptionState
+
+/** The part of switching storage encryption on or off that was running when an error was caught. */
+enum class StorageTransitionStep {
+    /** Copying the database data, including closing both databases afterwards. */
+    DATABASE_COPY,
+
+    /** Deleting the old database once its data has been copied. */
+    OLD_DATABASE_REMOVAL,
+
+    /** Clearing shared preferences, which comes before the database is cleared. */
+    SHARED_PREF_CLEARING,
+
+    /** Clearing the database, after shared preferences have been cleared. */
+    DATABASE_CLEARING
+}
+
+/** Tells the caller how switching storage encryption on or off ended. */
+sealed class StorageTransitionResult {
+    /** No exception was caught in any step. */
+    object Completed : StorageTransitionResult()
+
+    /** [cause] was caught while [step] was running. It has already been logged. */
+    class Failed(val step: StorageTransitionStep, val cause: Throwable) : StorageTransitionResult()
+}
 
 class EncryptionHandler(val context: Context, val sdkInstance: SdkInstance) {
 
@@ -42,9 +66,12 @@
     /**
      * Works on its own context and sdkInstance parameters, which shadow the class properties. The
      * shared preference migration runs outside the try, so an exception there propagates and skips
-     * both the database step and the cache removal.
+     * both the database step and the cache removal. An exception in the database step is logged
+     * and returned as a failed result instead.
      */
-    fun onStorageEncryptionEnabled(context: Context, sdkInstance: SdkInstance) {
+    fun onStorageEncryptionEnabled(context: Context, sdkInstance: SdkInstance): StorageTransitionResult {
+        var step = StorageTransitionStep.DATABASE_COPY
+        var result: StorageTransitionResult = StorageTransitionResult.Completed
         sdkInstance.logger.log { "Core_EncryptionHandler onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data" }
         val migrationHandler = MigrationHandler(context, sdkInstance)
         val sharedPrefState = SharedPrefState.NON_ENCRYPTED
@@ -74,33 +101,44 @@
             }
             // The finally closes both databases even when the copy throws, but this delete runs
             // only after a successful copy, because a throw jumps straight to the catch.
+            step = StorageTransitionStep.OLD_DATABASE_REMOVAL
             context.deleteDatabase(getDatabaseName(appConfig))
             sdkInstance.logger.log(message = DatabaseMigrationCompletedLogger(migrationHandler))
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = DatabaseMigrationErrorLogger(migrationHandler))
+            result = StorageTransitionResult.Failed(step, t)
         }
         // Clears cached storage for this instance whether or not the database migration failed.
         StorageProvider.removeStorageCache(migrationHandler.context, migrationHandler.sdkInstance)
         migrationHandler.sdkInstance.logger.log(message = MigrationCompletedLogger(migrationHandler))
+        return result
     }
 
+    /**
+     * Clears shared preferences and then the database. A failed result names the step that threw;
+     * if that is the shared preference step, the database has not been cleared either.
+     */
     fun onStorageEncryptionDisabled(
         context: Context, sdkInstance: SdkInstance,
         sharedPrefState: SharedPrefState
-    ) {
+    ): StorageTransitionResult {
         sdkInstance.logger.log {
             "Core_EncryptionHandler onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the shared pref: $sharedPrefState"
         }
         // sharedPrefState is only logged here. Clearing runs in order, so a throw from
-        // clearSharedPref skips clearDatabase; the throw is logged at level 1 instead of
-        // propagating.
-        try {
+        // clearSharedPref skips clearDatabase; the throw is logged at level 1 and returned
+        // instead of propagating.
+        var step = StorageTransitionStep.SHARED_PREF_CLEARING
+        return try {
             sdkInstance.logger.log(message = ClearDataStartLogger)
             clearSharedPref(context, sdkInstance)
+            step = StorageTransitionStep.DATABASE_CLEARING
             clearDatabase(context, sdkInstance)
             sdkInstance.logger.log(message = ClearDataCompletedLogger)
+            StorageTransitionResult.Completed
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = ClearDataErrorLogger)
+            StorageTransitionResult.Failed(step, t)
         }
     }
 }
